Paging through a long listed-claims menu only moves one page per click, so an owner with many rentals, sales and mailboxes has to click repeatedly to reach the end or get back to the start. Shift-clicking a page arrow should jump straight to the first or last page, and the arrows should say so.

Today the previous-page arrow runs `currentPage--` and the next-page arrow runs `currentPage++` once `currentPage < maxPage` holds. Both then clear `armedCancelKey` and repaint with `populateInventory()`. The arrow lore has one line, "&7Page N/total", naming the page a plain click leads to. Nothing lets a player skip ahead. With 100 rows and 28 entry slots, `maxPage` is (99 / 28) = 3. Getting from page 0 to the last page takes three clicks, and getting back takes three more.

The menu already treats shift-clicks as a separate gesture on entry rows, and `event.isShiftClick()` is already used in `handleRowClick`. Using shift on the arrows for first and last page is the natural extension. It needs no new slots in the bottom row, which already holds the back, filter, market and page controls. I also considered dedicated first and last buttons, but slots 46, 47, 51 and 52 are border fillers. Turning them into buttons would change the look of the menu for every player, which is more than this needs.

The previous arrow only acts when `currentPage > 0`. A shift-click there sets the page to 0, otherwise it decreases by one. The next arrow keeps its existing `maxPage` bound and its `currentPage < maxPage` check. A shift-click sets the page to `maxPage`, otherwise it adds one. The guards stay the same, so a shift-click on a missing arrow still does nothing, and the armed cancel is still cleared on every page move. Each arrow's lore gains a second line, "&7Shift-click for first page" or "&7Shift-click for last page". The existing "Page N/total" line stays as it is and still describes a plain click. The comment above the paging code is extended to mention the jump.

Worked example with 100 rows: on page 0, a plain click on the next arrow moves to page 1 as before, and a shift-click moves to page 3, shown as the fourth of four pages. From page 3, a shift-click on the previous arrow returns to page 0, where the old code would reach page 2. A test should check both jumps and that a plain click still moves one page. It should also check that with 28 rows or fewer no arrow appears, so shift has nothing to act on.

@@ -638,14 +638,14 @@
         // so on the second page the lore reads "Page 1/2", naming the page the arrow leads to.
         int total = Math.max(1, ((rows.size() - 1) / ENTRY_SLOTS.length) + 1);
         return createItem(Material.ARROW, "&e&l« Previous Page",
-            List.of("&7Page " + currentPage + "/" + total));
+            List.of("&7Page " + currentPage + "/" + total, "&7Shift-click for first page"));
     }
 
     private ItemStack createNextPageItem() {
         int total = Math.max(1, ((rows.size() - 1) / ENTRY_SLOTS.length) + 1);
         // currentPage + 2 is the 1-based number of the next page: from page 0 it reads "Page 2/…".
         return createItem(Material.ARROW, "&e&lNext Page »",
-            List.of("&7Page " + (currentPage + 2) + "/" + total));
+            List.of("&7Page " + (currentPage + 2) + "/" + total, "&7Shift-click for last page"));
     }
 
     private ItemStack createRowItem(ListingRow row) {
@@ -783,9 +783,10 @@
         }
 
         // Page moves only repaint from the current rows; they clear the armed cancel so it cannot
-        // carry over to a row on another page.
+        // carry over to a row on another page. Shift-clicking an arrow jumps to the first or last
+        // page instead of moving by one.
         if (slot == PREV_PAGE_SLOT && currentPage > 0) {
-            currentPage--;
+            currentPage = event.isShiftClick() ? 0 : currentPage - 1;
             armedCancelKey = null;
             populateInventory();
             return;
@@ -793,7 +794,7 @@
         if (slot == NEXT_PAGE_SLOT) {
             int maxPage = Math.max(0, (rows.size() - 1) / ENTRY_SLOTS.length);
             if (currentPage < maxPage) {
-                currentPage++;
+                currentPage = event.isShiftClick() ? maxPage : currentPage + 1;
                 armedCancelKey = null;
                 populateInventory();
             }
